In the sale detail list, a line that the user ticks for reversal quietly gets the first return reason even though nobody picked one. The spinner starts on its first entry, and the adapter records that entry as the line's reason. So a reversal sent without choosing a reason carries a reason the user never saw themselves choose. Also, the first reason can never be chosen on purpose. Until the user actually picks a reason, a line should stay at "no reason chosen" (id -1), and the spinner should say so. Every reason, the first included, should then be choosable.

Each row's spinner is filled straight from ReturnItem.getReasons(), and each bind then sets an adapter on it. On first bind the item gets a default reason with id -1 and an empty name. The loop that restores the selection only calls setSelection when some reason has the item's id. For a fresh item no reason has id -1, so the loop does nothing. The spinner then stays where setAdapter left it, which on Android is the first entry whenever the adapter is not empty.

Android reports that first selection to OnItemSelectedListener on the next layout pass, without any touch. The listener copies the selected entry's id into item.getReturnReason(). So the -1 the bind just wrote is overwritten almost at once by the id of the first reason. The -1 default is therefore dead. Every line that gets bound, ticked or not, leaves the adapter with the first reason's id unless the user changes the spinner.

Take reasons A with id 1 and B with id 2. Today, a fresh line binds with -1, the spinner sits on A, and the layout callback writes 1. The user ticks the line, types a comment, and presses reverse. getLines then hands back that line with reason id 1, although the user never touched the spinner. If the user does want A and opens the spinner to tap it, the selection does not change, so no callback fires. That happens to give the right value, but only by accident. The user has no way to tell a deliberate A from the untouched default.

The code suggests one fix: ignore the first callback after a bind, for example with a flag set during bind and cleared in onItemSelected. I don't want that. The callback timing after setAdapter and setSelection is not something I want to depend on. It also leaves the second half of the problem in place. With the spinner still on A and the item at -1, tapping A fires nothing, so A could never be recorded at all.

The cleaner fix is to give the spinner an entry that means "no reason chosen". I build each row's choices as a fresh list. Its first entry is a prompt IdName whose id is the same -1 the default reason uses, and after it come the reasons from ReturnItem.getReasons(). I name that id with a constant, NO_REASON_ID, and use it both for the default reason and for the prompt, so the two cannot drift apart. The prompt gets a short visible text so the closed spinner tells the user to pick a reason. I copy into a new list, not into the list getReasons returns, because that list may well be shared and I must not add the prompt to it. This needs java.util.ArrayList, so that import comes in too.

With the prompt in front, the restore loop always finds a match for a fresh item: index 0, the prompt. I restructure the loop so it records the first matching position, defaulting to 0, and calls setSelection once. Before, it called setSelection on every match and fell through silently when nothing matched. If an item's stored id is no longer offered, the spinner now shows the prompt. The automatic callback then writes -1 into that item, clearing a reason the list cannot display. I think that is the honest outcome. If ReturnItem.getReasons() ever contained an entry with id -1 itself, the prompt would still win because it comes first, but that id already meant "none" in this adapter.

The listener itself stays as it is. It still copies only the id of getSelectedItem() and leaves the name for the comment field. Its comment has to change, because the entry it copies can now be the prompt, and copying the prompt's -1 is exactly what keeps an untouched line without a reason. The comment on the restore loop no longer matches either, since a fresh reason now does move the selection to the prompt, so I rewrite it as well.

With the same reasons, the new choices are prompt (-1), A (1) and B (2). A fresh line binds with -1, the loop matches index 0, and the layout callback writes -1, so nothing changes. If the user picks A, the position moves from 0 to 1, the callback fires, and the id becomes 1. When that row is scrolled away and rebound, the loop matches index 1 and shows A again. A recycled row that last showed B for another item is reset by setAdapter and the new selection, so it shows the prompt for a fresh item.

Callers will notice one difference. getLines now returns -1 as the reason id for any ticked line whose reason the user did not choose, where before it returned the first reason's id. The reversal screen reads the reasons from getLines, so its checks probably should reject or flag -1 before sending. That still has to be checked, but passing -1 through is the intended meaning of the default the adapter already created. Comments, selection flags and the list handling in addItems and clear are untouched.

A test should bind a row with an item that has no reason, let the spinner lay out, and assert that the item's reason id is still -1. It should then select position 1 and assert the first real reason's id, which shows the first reason is choosable. It should also rebind the same item and assert the spinner shows position 1. Finally, an item whose id is missing from the reasons should bind to position 0.

@@ -32,6 +32,7 @@
 import cl.telsarel.mobile.models.ReturnItem;
 import cl.telsarel.mobile.utilities.FormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesDatailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,6 +45,12 @@
     private List<InvoiceItem> lines;
     private String documentType;
 
+    /**
+     * Reason id meaning no reason has been chosen yet; used by the default reason and the prompt.
+     */
+    private static final int NO_REASON_ID = -1;
+    private static final String NO_REASON_PROMPT = "Seleccione motivo";
+
     public SalesDatailListAdapter(Context context, List<InvoiceItem> lines, SaleDetailListener listener) {
         this.context = context;
         this.listener = listener;
@@ -64,6 +71,21 @@
 
     public List<InvoiceItem> getLines() {
         return lines;
+    }
+
+    /**
+     * The choices offered in each row's spinner: a leading prompt entry whose id means no reason
+     * chosen, followed by the return reasons. A new list is built so the reasons list itself is
+     * left as it is.
+     */
+    private static List<IdName> buildReasonChoices() {
+        List<IdName> choices = new ArrayList<>();
+        IdName prompt = new IdName();
+        prompt.setId(NO_REASON_ID);
+        prompt.setName(NO_REASON_PROMPT);
+        choices.add(prompt);
+        choices.addAll(ReturnItem.getReasons());
+        return choices;
     }
 
     @NonNull
@@ -96,7 +118,7 @@
 
         final Spinner spinnerReturnReason = holder.itemView.findViewById(R.id.spinnerReturnReason);
 
-        List<IdName> returnReasons = ReturnItem.getReasons();
+        List<IdName> returnReasons = buildReasonChoices();
 
         SpinnerAdapter spinnerAdapter = new SpinnerAdapter(holder.itemView.getContext(),
                 android.R.layout.simple_spinner_item, returnReasons);
@@ -108,20 +130,25 @@
         if(documentType.equals(DocumentType.NotaCredito.getIdName()))
             checkBoxItem.setVisibility(View.GONE);
 
-        // The first bind gives the item a fresh reason with id -1 and an empty name. The spinner
-        // and comment listeners below then fill it in; later binds show what was chosen.
+        // The first bind gives the item a fresh reason with no reason chosen and an empty name.
+        // The spinner and comment listeners below then fill it in; later binds show what was
+        // chosen.
         if (item.getReturnReason() == null) {
             IdName defaultReason = new IdName();
-            defaultReason.setId(-1);
+            defaultReason.setId(NO_REASON_ID);
             defaultReason.setName("");
             item.setReturnReason(defaultReason);
         }
-        // Selects the spinner entry whose id matches the item's reason; a fresh reason with id -1
-        // leaves the selection untouched unless some reason has that id.
+        // Selects the first spinner entry whose id matches the item's reason. The prompt comes
+        // first, so a fresh reason, or one whose id is no longer offered, shows the prompt.
+        int selectedPosition = 0;
         for (int i = 0; i < returnReasons.size(); i++) {
-            if (returnReasons.get(i).getId() == item.getReturnReason().getId())
-                spinnerReturnReason.setSelection(i);
+            if (returnReasons.get(i).getId() == item.getReturnReason().getId()) {
+                selectedPosition = i;
+                break;
+            }
         }
+        spinnerReturnReason.setSelection(selectedPosition);
 
         final EditText editTextReturnReasonComment = holder.itemView.findViewById(R.id.editTextReturnReasonComment);
 
@@ -165,7 +192,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Only the id of the chosen entry is copied into the item's own reason object; its
-                // name is left for the comment text.
+                // name is left for the comment text. The prompt entry copies the no-reason id, so
+                // the selection the spinner reports before any touch leaves the item without a
+                // reason, and every real reason is reached by an actual change of selection.
                 IdName selectedReason = (IdName) spinnerReturnReason.getSelectedItem();
 
                 item.getReturnReason().setId(selectedReason.getId());
